Tapping a drink's source link does not open anything unless the stored link is a clean, fully written web address. Links saved as "www.example.com/recipe", with stray spaces around them, or with an upper-case scheme such as "HTTPS://…" give an intent that no browser takes, and the app then crashes. A missing or blank link crashes too. The button should take such links as the web addresses they obviously are. A blank link should do nothing, and so should a device with no app that can open the page. Neither case should crash.

The source-link action lives in case 6 of `invoke`. It takes the `Context` receiver and the `Drink` argument and passes `drink.sourceUrl` unchanged to `Uri.parse`. It wraps the result in an `"android.intent.action.VIEW"` intent and calls `context.startActivity(view)`. Nothing checks the string first and nothing handles a failure. That is fine when the stored value is exactly something like `https://example.com/negroni`. Drink source links are the kind of data people type in or paste, though, and that path covers none of the ways they usually go wrong.

Take `" www.example.com/negroni "` as an example. `Uri.parse` does not trim, and it finds no scheme in that string, so the intent carries data with a null scheme. Browsers register for the `http` and `https` schemes, so the lookup finds no match and `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it reaches the UI thread. `"HTTPS://example.com/negroni"` fails the same way, because intent-filter scheme matching is case-sensitive and browsers declare lower-case schemes. An empty `sourceUrl` parses to an empty URI and fails the same way. A null one makes `Uri.parse` throw at once.

What I want is a small normalising step that turns the stored text into something a browser accepts before the intent is built. I'll write it as a package-private static method at the bottom of the class that takes the raw string and returns a `Uri` or null. Case 6 then calls it, returns `UnitValue.UNIT` without doing anything when it gets null, and otherwise builds the intent as it does today. I considered doing the clean-up inline in case 6. Most other cases in this switch are short bodies, though, and a separate method lets a test check the rules without a `Context` or a `Drink`.

The rules are these. A null link gives null, and so does a link that is empty after `trim()`. Otherwise the trimmed text is parsed. If it has no scheme, it gets the default scheme, which I keep as a private constant set to `https`. A leading `//` is dropped first, so a protocol-relative link does not become `https:////…`. Then `normalizeScheme()` lower-cases the scheme the way intent matching expects. That method is part of `android.net.Uri`, which the file already uses, and it leaves the host and path exactly as they were. It only touches the scheme.

One parsing quirk matters here. `Uri.parse` treats everything before the first colon as the scheme when that colon comes before any `/`, `?` or `#`. So `"example.com:8080/recipe"` parses with `example.com` as its scheme. A real scheme never contains a dot, so I treat a scheme with a dot in it as a bare host and put `https://` in front of the whole text. That turns the example into `https://example.com:8080/recipe`. `"localhost:8080"` still counts as having the scheme `localhost`. I'm accepting that, because a recipe link to localhost is not a realistic case.

I'm not limiting the result to http and https. A link that already has a sensible non-web scheme, for example `mailto:`, should keep working as it does today, and with this change it only gets its scheme lower-cased. That keeps the change to what the task asks for: well-formed links behave the same, and only sloppy ones get repaired.

The second part is the launch itself. Even a correct `https` link can find no handler, for example on a device without a browser or with browsers disabled. I'll wrap `context.startActivity(view)` in a try/catch for `ActivityNotFoundException`. The catch block holds only a comment saying the screen stays as it is, since this lambda has no way to show a message. That means one new import, `android.content.ActivityNotFoundException`, and nothing else from outside, because `Uri` and `Intent` are already imported. I'm leaving the receiver's context and the intent flags alone. The caller builds this action with a context taken from its composition, and changing how the activity is started is outside this task.

The outcomes under the new lines follow from the same inputs. `" www.example.com/negroni "` opens `https://www.example.com/negroni`. `"HTTPS://example.com/negroni"` opens `https://example.com/negroni`. `"//example.com/x"` opens `https://example.com/x`. `""`, `"   "` and null now do nothing and return `UnitValue.UNIT`, where today they crash. An already correct `https://example.com/negroni` gives the same URI as before, so the common case does not change. The return value of case 6 is `UnitValue.UNIT` in every path, as it is today.

The other cases of the switch stay untouched, and so does the constructor. Case 6 is still chosen by `kind == 6` with a `Context` receiver and a `Drink` argument, so the existing `new LambdaTask(6, context, drink)` call compiles and behaves as before for valid links. The new static method and constant add no name that another file has to know about.

For tests, `sourceUri` is the piece worth pinning down. It needs a Robolectric-style environment because `android.net.Uri` is a framework class. I'd cover null, empty and whitespace-only input giving null. Then a bare host with a path gaining `https`, a host with a port getting the dot rule, a leading `//` being dropped, an upper-case scheme being lower-cased with the host's case kept, and an already valid `http` link coming back unchanged. A separate test on case 6 could check that an unresolvable intent no longer throws, for example with a mock context whose `startActivity` throws `ActivityNotFoundException`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,8 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     public LambdaTask(int n, Object receiver, Object argument) {
         this.kind = n;
@@ -113,8 +116,16 @@
             case 6: {
                 Context context = (Context) receiver;
                 Drink drink = (Drink) argument;
-                Intent view = new Intent("android.intent.action.VIEW", Uri.parse(drink.sourceUrl));
-                context.startActivity(view);
+                Uri source = sourceUri(drink.sourceUrl);
+                if (source == null) {
+                    return UnitValue.UNIT;
+                }
+                Intent view = new Intent("android.intent.action.VIEW", source);
+                try {
+                    context.startActivity(view);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show this page; leave the screen as it is.
+                }
                 return UnitValue.UNIT;
             }
             case 7: {
@@ -249,4 +260,28 @@
             }
         }
     }
+
+    /**
+     * Turns a drink's stored source link into an address a browser can open. Surrounding whitespace
+     * is dropped, a link without a scheme (such as "www.example.com/recipe") is taken to be an https
+     * link, and the scheme is lower-cased. A null or blank link gives null.
+     */
+    static Uri sourceUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // "example.com:8080/recipe" parses with "example.com" as its scheme; a real scheme never
+        // holds a dot, so such a link is a bare host.
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            String rest = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + rest);
+        }
+        return uri.normalizeScheme();
+    }
 }
